When no coupons can be shown, the nearby-privilege screen puts a placeholder picture in place of the list, and that picture does nothing when touched. Let users tap it to load the coupons again, so a temporary failure does not force them to leave the screen.

In onCreateView the placeholder, occupiedPictureView, is looked up and then left alone: it gets no click listener, unlike the category row set up just above it. The comment in onClick accounts only for the back icon and the four category rows. Once the picture replaces the list, touching it has no effect. The picture probably also covers replies that failed, not only an area that truly has no coupons, so a second attempt is often worthwhile.

The fragment is already its own click listener, so I register it on the picture and give that id its own branch in the existing switch. Starting another PrivilegeTask reuses the request that the view already starts with, instead of introducing a second loading path. I considered relying on a pull gesture on the list, but the list is the very thing that is hidden at that moment, so the picture is the natural place to touch.

The branch has to undo the placeholder state before it loads: the picture goes to GONE and the list back to VISIBLE, otherwise a successful reply would fill a list nobody sees. Hiding the picture first also means a quick second tap has nothing left to hit, so one tap gives one request. Paging goes back to page 1 with mHasNewData true. beanList is cleared so that a retry cannot append to leftovers, and the adapter is notified straight away because it renders that same list and a ListView does not tolerate a silent change in count.

Take a tap while mHasNewData is false and beanList is empty. Today nothing happens and the picture stays. With the new branch, the empty list returns, mHasNewData becomes true and a request for page 1 starts. If beanList somehow held 2 coupons, it drops to 0 before the request instead of growing. A test should pin down the two visibilities after a tap, the single request, and that the placeholder comes back when the retry also fails.

@@ -126,6 +126,8 @@
 		mPrivilegeBeautyPersonView.setOnClickListener(this);
 		mPrivilegeAllView.setOnClickListener(this);
 		occupiedPictureView = (ImageView) view.findViewById(R.id.iv_occupied_picture);
+		// Tapping the placeholder loads the coupons again.
+		occupiedPictureView.setOnClickListener(this);
 
 		// beanList is a field and outlives the view, so without this clear a recreated view would
 		// append a second copy of the coupons.
@@ -249,14 +251,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon closes the host activity. Each of the four category rows logs its own
-		// analytics event key and then opens the privilege list screen, passing the category's
-		// localized title.
+		// The back icon closes the host activity and the placeholder image retries the load. Each
+		// of the four category rows logs its own analytics event key and then opens the privilege
+		// list screen, passing the category's localized title.
 		switch (v.getId()) {
 		case R.id.title_bar_left_iv:
 			if (mAroundClassifyActivity != null) {
 				mAroundClassifyActivity.finish();
 			}
+			break;
+		case R.id.iv_occupied_picture:
+			// Hiding the placeholder first keeps a second tap from starting another request.
+			occupiedPictureView.setVisibility(View.GONE);
+			mRefreshableListView.setVisibility(View.VISIBLE);
+			mCurrentPageNum = 1;
+			mHasNewData = true;
+			beanList.clear();
+			mDianPingAdapter.notifyDataSetChanged();
+			new PrivilegeTask().execute();
 			break;
 		case R.id.ll_around_privilege_food:
 			MobclickAgent.onEvent(getActivity(), "home_click_periphery_sale_food");
